Both tool materials take the lead ingot from SRModuleG3 as their repair item while the class is still loading. Whichever code first touches the class therefore decides what the repair stack holds. If that happens before the ingot item exists, the lead tools and the energy multi-tool keep a repair stack with no item for the whole session. The materials should pick up their repair item during our own preInit step instead. If the ingot still does not exist by then, they should simply have no repair item rather than a broken one.

Right now `Lead` and `EnergyT1` are built in their static field initialisers, and `.setRepairItem(new ItemStack(SRModuleG3.LeadIngot))` is chained onto each. The file's own header comment points out the catch: the ingot field is read at class load, not in `preInit`. The repair stack is built once from whatever `SRModuleG3.LeadIngot` holds at that moment and is never rebuilt. The class can be loaded by anything that touches one of its statics. That includes reading `VenusItems.multiT1`, which a test does, or reaching the tools from the recipe code. None of these has to run after the module has created the ingot.

Take the case where the class loads first and the ingot field is still null. The materials then carry `new ItemStack(null)` as their repair item, a stack wrapping no item. Anvil repair of a lead pickaxe will never match, and anything that reads the repair stack's item gets null. Now take the case where the ingot already exists when the class loads. The materials get a stack of the real ingot, and repair works. Behaviour today therefore depends on load order, which is fragile and invisible.

The materials themselves have to stay in static final fields. Other code relies on the names, and EnumHelper should add each material exactly once. So I keep the `addToolMaterial` calls as they are and drop only the `setRepairItem` chain. The repair item is then bound in a small private step that `preInit` calls first, before any tool is constructed. `VenusCore` calls `VenusItems.preInit()`, and the module has very probably created its items, the ingot included, by then. That ordering still has to be checked in the module's own start-up. Binding before the tools are built is not strictly required, since the tools probably only hold a reference to the material. It still reads naturally and leaves no window where a tool exists with an unbound material.

I considered copying the ingot into a field of this class and resolving it lazily wherever repair is checked. That would mean touching the tool classes, which live elsewhere and are shared by other planets. `ToolMaterial.setRepairItem` is already the hook the file uses and can be called at any time, so calling it later costs nothing. I also considered keeping the class-load binding and simply repeating it in `preInit`. That leaves the misleading early value in place and gives two sources of truth.

There is one edge to decide. If `SRModuleG3.LeadIngot` is still null when `preInit` runs, I skip the binding. The materials then have no repair item at all, which Forge treats as not repairable by material. A stack around a null item would be worse. Each material gets its own `new ItemStack`, as today, so the two never share a mutable stack. Calling `preInit` twice would bind again with fresh stacks, which is harmless.

Nothing a caller sees changes in names or types. `VenusItems.LeadSword` and the others are still `Item` fields set in `preInit`. `VenusItems.multiT1` still casts to `EnergyMultiTool`. The recipe code still passes `SRModuleG3.LeadIngot` as the crafting ingot. The only observable difference is the repair item of `Lead` and `EnergyT1`. Before `preInit` it is now unset, where it used to be whatever the early read produced. After `preInit` it is the ingot whenever the ingot exists. The file header describes the old timing, so it needs rewording.

A test should pin down three things. After `preInit` with the ingot present, `Lead.getRepairItemStack()` and `EnergyT1.getRepairItemStack()` both hold `SRModuleG3.LeadIngot`. This must hold even if the class was loaded earlier through one of its fields. With the ingot absent, both stay null instead of holding a stack with no item.

@@ -1,8 +1,9 @@
 /*
- * Defines two tool materials when the class loads. In preInit it builds five lead tools and one
- * energy multi-tool from them, then registers all six with the game registry under the names
- * passed to their constructors. Both materials take the lead ingot from SRModuleG3 as their repair
- * item, and that field is read at class load, not in preInit.
+ * Defines two tool materials when the class loads. In preInit it first gives both materials the
+ * lead ingot from SRModuleG3 as their repair item, then builds five lead tools and one energy
+ * multi-tool from them, and registers all six with the game registry under the names passed to
+ * their constructors. The ingot field is read in preInit, not at class load, so loading this class
+ * early does not fix the repair item before the ingot exists.
  */
 package ru.welrovio.G3Module.planets.venus.core;
 
@@ -25,13 +26,14 @@
 {
   /**
    * The EnumHelper arguments are name, harvest level 3, 999 uses, mining speed 7.0, damage 2.5 and
-   * enchantability 10.
+   * enchantability 10. The repair item is set in preInit.
    */
-  public static final Item.ToolMaterial Lead = EnumHelper.addToolMaterial("Lead", 3, 999, 7.0F, 2.5F, 10).setRepairItem(new ItemStack(SRModuleG3.LeadIngot));
+  public static final Item.ToolMaterial Lead = EnumHelper.addToolMaterial("Lead", 3, 999, 7.0F, 2.5F, 10);
   /**
-   * Harvest level 5, a single use, mining speed 25.0, damage 1.28 and enchantability 1.
+   * Harvest level 5, a single use, mining speed 25.0, damage 1.28 and enchantability 1. The repair
+   * item is set in preInit.
    */
-  public static final Item.ToolMaterial EnergyT1 = EnumHelper.addToolMaterial("EnergyT1", 5, 1, 25.0F, 1.28F, 1).setRepairItem(new ItemStack(SRModuleG3.LeadIngot));
+  public static final Item.ToolMaterial EnergyT1 = EnumHelper.addToolMaterial("EnergyT1", 5, 1, 25.0F, 1.28F, 1);
        
   public static Item LeadSword;
   public static Item LeadHoe;
@@ -42,6 +44,9 @@
 	
   public static void preInit()
     {
+	// The materials get their repair item before any tool is built from them.
+	bindRepairItems();
+	      
 	LeadSword = new SRsword(Lead, "LeadSword", EnumColor.DARK_GREY);
 	LeadHoe = new SRhoe(Lead, "LeadHoe", EnumColor.DARK_GREY);
 	LeadPickaxe = new SRpickaxe(Lead, "LeadPickaxe", EnumColor.DARK_GREY);
@@ -60,4 +65,20 @@
 	      
 	GameRegistry.registerItem(multiT1, "multiT1");
     }
+	
+  /**
+   * Gives both materials the lead ingot from SRModuleG3 as their repair item. This runs from preInit,
+   * so it sees the ingot as it stands then. If the ingot is still missing, the materials keep no
+   * repair item and their tools cannot be repaired with it.
+   */
+  private static void bindRepairItems()
+    {
+	if (SRModuleG3.LeadIngot == null)
+	{
+	    return;
+	}
+	      
+	Lead.setRepairItem(new ItemStack(SRModuleG3.LeadIngot));
+	EnergyT1.setRepairItem(new ItemStack(SRModuleG3.LeadIngot));
+    }
 }
